The WeChat entry tests check pay failures with only one non-OK code, the literal -1. The auth catch-all is checked only with the invented -99. The SDK's real cancel and send-failure codes are never fed in. A change in how the activity maps those codes, for example treating a cancelled payment as a cancel instead of a failure, would pass unnoticed. I want cases that pin the documented rules with real SDK codes. For payments, every non-OK code, cancel included, reports code 2. For login, the common and send-failed errors land in catch-all code 4. Pay-only responses must also still close the activity.

Right now `payAndAuthFailuresReachTheScriptWithTheirCodes` sends six responses to `entry.onResp`. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and compares `ShadowDeviceModule.calls` against one big expected list. Its comment states the rules. For pay, OK gives code 0 and any other code gives 2, with the error code as text. For auth, denied gives 1, cancel gives 2, unsupported gives 3 and anything else gives 4. The lines only exercise part of "any other" and "anything else". Pay is checked with `ERR_OK` and the literal -1. The auth catch-all is checked with -99, which is not a code the SDK ever returns.

That leaves a real gap. A pay answer with `BaseResp.ErrCode.ERR_USER_CANCEL` is the one case where a mapping change is plausible. Someone could give a cancelled payment its own script code, the way auth already does, and no assertion would object. The same holds for `ERR_SENT_FAILED` on pay. On the auth side, `ERR_COMM` and `ERR_SENT_FAILED` are real codes that should fall through to 4. Only the made-up -99 proves the fall-through, and it is not a code that really arrives.

I want two new cases. The first feeds pay answers carrying `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. The second feeds auth answers carrying `ERR_COMM` and `ERR_SENT_FAILED`. For the expected code texts I use `String.valueOf(BaseResp.ErrCode.…)`, as the existing auth expectations already do, so the test does not hard-code SDK numbers.

Take a pay answer with `ERR_USER_CANCEL` as an example. Under the stated rule it must produce `asList("onPayCall", 2, 2, String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL), "null")`. The fifth element is "null" because `payAnswer` never sets `errStr`, and the existing pay expectations show that shape. An auth answer with `ERR_COMM` must produce `asList("onLogin", 1, 4, String.valueOf(BaseResp.ErrCode.ERR_COMM), "refused", "")`, the same shape as the -99 entry today. Today neither input is asserted at all. With the new cases, a cancel mapped to anything but 2 on pay, or a common error mapped to anything but 4 on auth, fails the comparison.

A second gap is about finishing. The only check that `onResp` closes the activity runs after all six responses, several of them auth. It never shows that a pay-only response finishes the activity. The pay case therefore asserts `assertFalse(entry.isFinishing())` before the first answer and `assertTrue(entry.isFinishing())` after. This mirrors what `requestFromWeChatFinishesTheActivity` does for `onReq`. Because the activity is still open after create, the finish can only come from the pay responses.

Both new cases depend on the posted callbacks running before the list is read, just like the existing case. Its comment explains that the callbacks are posted, so the main looper must run first. Rather than copy the `shadowOf(...).idle()` line and its comment three times, I put it in one small static helper next to `payAnswer` and `authAnswer`. The existing test calls the helper too. Its behaviour is unchanged, because the helper does exactly what the inline line did, and the explanatory comment moves with it. I considered folding the new codes into the existing big list, which would avoid the helper. But that test would turn into a long mixed list, and a failure would no longer say which rule broke. Separate, named cases give a clearer message.

The edge cases are modest. `ShadowDeviceModule.calls` is cleared in `startApp` before each test, so each new test sees only its own entries. The auth answers reuse `authAnswer`, so the error text stays "refused" and the last element stays "", as in the existing expectations. I do not add an auth success case or assert what `onReq` sends to the script. Nothing in these lines states what those paths report, and guessing would make the test wrong rather than sharper.

No existing assertion is dropped or loosened. The big expected list and all three `isFinishing` checks stay as they are. Only the looper step in the first test moves behind the helper.

@@ -62,6 +62,11 @@
         return resp;
     }
 
+    private static void runPostedCallbacks() {
+        // The callbacks are posted, so the main looper must run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void payAndAuthFailuresReachTheScriptWithTheirCodes() {
         entry.onResp(payAnswer(BaseResp.ErrCode.ERR_OK));
@@ -70,8 +75,7 @@
         entry.onResp(authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
         entry.onResp(authAnswer(BaseResp.ErrCode.ERR_UNSUPPORT));
         entry.onResp(authAnswer(-99));
-        // The callbacks are posted, so the main looper must run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedCallbacks();
 
         // Pay: OK gives code 0 and any other code gives 2, with errCode as text. Auth: denied
         // gives 1, cancel gives 2, unsupported gives 3 and anything else gives 4. For example, -99
@@ -87,6 +91,22 @@
     }
 
     @Test
+    public void payCancelAndSendFailureAreReportedAsPlainFailures() {
+        // A cancelled payment is not told apart from other failures: it also gives code 2. Pay
+        // answers alone are enough to finish the activity.
+        assertFalse(entry.isFinishing());
+        entry.onResp(payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        entry.onResp(payAnswer(BaseResp.ErrCode.ERR_SENT_FAILED));
+        runPostedCallbacks();
+
+        assertEquals(asList(
+                asList("onPayCall", 2, 2, String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL), "null"),
+                asList("onPayCall", 2, 2, String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED), "null")),
+                ShadowDeviceModule.calls);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void requestFromWeChatFinishesTheActivity() {
         // The activity is still open after create, so the finish below comes from onReq alone.
         assertFalse(entry.isFinishing());
@@ -96,4 +116,18 @@
         entry.onReq(req);
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void authCommonAndSendFailuresFallIntoTheCatchAll() {
+        // Real SDK codes other than denied, cancel and unsupported give code 4, like -99 above.
+        entry.onResp(authAnswer(BaseResp.ErrCode.ERR_COMM));
+        entry.onResp(authAnswer(BaseResp.ErrCode.ERR_SENT_FAILED));
+        runPostedCallbacks();
+
+        assertEquals(asList(
+                asList("onLogin", 1, 4, String.valueOf(BaseResp.ErrCode.ERR_COMM), "refused", ""),
+                asList("onLogin", 1, 4, String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED), "refused", "")),
+                ShadowDeviceModule.calls);
+        assertTrue(entry.isFinishing());
+    }
 }
